A VIX barcode's cache deletion always fires one minute before expiry, so a barcode with less than a minute left is dropped immediately. Let whoever constructs the validation choose how long before expiry deletion happens, keeping one minute when nothing is specified.

deleteFromCache computes its delay as expiresAt.time minus TimeUnit.MINUTES.toMillis(1) minus the current server time, then clamps the result at zero for Maybe.timer. The one minute is written into that expression, so nobody who constructs VixBarcodeValidation can influence it. That suits long-lived barcodes. For a short-lived one the subtraction goes negative, the clamp turns it into zero, and deletion fires at once although the barcode is still valid.

I want the lead time to be a constructor parameter in milliseconds, because the delay is already computed in that unit. It goes last and defaults to the same one-minute expression. TicketValidator and WalletValidationServiceManager both construct this class, and with the default in place they compile unchanged and keep today's timing. The lead could instead be derived from the remaining lifetime, but that would silently change when existing barcodes are deleted. The lead also does not belong in the DTO, which probably mirrors a server format.

With an expiry 90 s away, the present subtraction gives 90000 - 60000 = 30000 ms, and the default gives the same. With an expiry 40 s away, the present result is -20000, clamped to 0. A caller that passes a lead of 10000 gets 30000 ms instead, while a caller that passes nothing still gets 0. A lead of zero makes deletion fire at expiry itself. A lead longer than the remaining lifetime still ends in the existing clamp, so no new guard is needed for that case. A negative lead would push deletion past expiry, so the parameter's comment says that the value is expected to be zero or more.

Two comments state the fixed minute as fact, the file header and the one above the subtraction, and both have to describe the configurable lead with its default. A test should fix the server time and pin down three delays: 30 s for the default with 90 s left, 30 s for a 10 s lead with 40 s left, and an immediate tick when the lead exceeds the time left.

@@ -5,8 +5,8 @@
  * Each build passes the DTO fields, the server time in epoch seconds, the decoded serverData and
  * the product fields to VixClientSignedDataBuilder, then signs the result with HMAC-SHA256 using
  * the decoded client secret and wraps both in VixBarcodeBuilder. saveToCache and deleteFromCache
- * return one-shot timers that fire at expiry and one minute before it, measured on the server
- * clock.
+ * return one-shot timers measured on the server clock: the first fires at expiry, the second
+ * deleteLeadMillis before it, which is one minute unless the constructor is given another value.
  */
 package app.validation
 
@@ -31,6 +31,10 @@
         validationObjectCache: ValidationObjectCache,
         private val timeService: ServerTimeProvider,
         dispatchers: DispatcherSet,
+        // How long before expiry deleteFromCache fires, in milliseconds; expected to be zero or
+        // more. Zero makes it fire at expiry, together with saveToCache's timer. Barcodes that live
+        // for less than the lead time are deleted at once, so short-lived ones need a smaller value.
+        private val deleteLeadMillis: Long = TimeUnit.MINUTES.toMillis(1),
 ) : BaseValidationRepository<ExpiringScan.VixBarcode>(
         validationId = validationId,
         validationType = ValidationType.VIX_BARCODE,
@@ -80,10 +84,9 @@
     override fun deleteFromCache(validationObjectDTO: ValidationObjectDTO): Maybe<Unit> {
         return if (validationObjectDTO is ValidationObjectDTO.VixBarcode) {
             val now = timeService.getServerTimes().blockingFirst().currentTime
-            // Subtracting 60000 ms makes this fire one minute before saveToCache's timer: an
-            // expiry 90 s away gives 30 s here.
-            val millis =
-                    validationObjectDTO.expiresAt.time - TimeUnit.MINUTES.toMillis(1) - now
+            // Subtracting the lead time makes this fire that much earlier than saveToCache's
+            // timer: with the default of one minute, an expiry 90 s away gives 30 s here.
+            val millis = validationObjectDTO.expiresAt.time - deleteLeadMillis - now
             Maybe.timer(Math.max(millis, 0), TimeUnit.MILLISECONDS).map {
                 // empty
             }
